The clipped deals are loaded only once, when the view model is constructed. If no store is synced at that moment, or the deals change later, the screen cannot ask for them again. Let the screen request a fresh load at any time, without overlapping loads.

Loading starts at construction, and getClippedDeals is private, so nothing outside ClippedDealsViewModel can start a second load. That matters most when fetchLastSyncedStoreId returns null: the coroutine sets _hideProgressLiveData to true and returns, and a store synced afterwards is not picked up by this instance. ClippedDealsFragment obtains the view model through a provider-style get call, so the same instance probably survives a rotation, and recreating the view would not help either.

I add a public refreshClippedDeals and keep getClippedDeals private. Simply making getClippedDeals public would be shorter, but two quick calls would then launch two coroutines, and the older one could still write its result after the newer one. I therefore keep the Job returned by viewModelScope.launch and cancel it before starting again. Ignoring a refresh while a job is active is the other option, but if the flow from the use case stays open, which I still have to check, every refresh would be dropped.

The property holding the Job has to be declared above the block that starts loading. Kotlin runs initialisers in order, so a declaration below it would reset the reference to null just after the first load had stored it. A refresh without a synced store leaves the list and count as they are, so the comment saying they are never set needs correcting, because an earlier load may have filled them.

Take a null store ID at construction, followed by a sync that makes it "1234". Today progress goes false, then true, and "1234" is never queried by this instance. With the new function, construction behaves the same, and a call to refreshClippedDeals sets progress to false again and reads "1234" for the query. A test should pin down that sequence, and also that a second refresh cancels a load still in flight. The fragment still needs its own call to refreshClippedDeals before users notice any difference.

@@ -22,6 +22,7 @@
 import com.gg.uma.feature.mylist.usecase.IShoppingListUseCase
 import com.dornerel.mcommerce.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     private val _clippedDealsLiveData = MutableLiveData<List<BaseUiModel>>()
     private val _clippedDealCountsLiveData = MutableLiveData<String>()
     private val _hideProgressLiveData = MutableLiveData<Boolean>()
+
+    // Declared before the init block, which already stores the first load here.
+    private var clippedDealsJob: Job? = null
 
     /**
      * Loading starts at construction, so observers that attach later still get the last values
@@ -53,13 +57,22 @@
     val hideProgressLiveData: LiveData<Boolean>
         get() = _hideProgressLiveData
 
+    /**
+     * Loads the clipped deals again for the store that is synced now. A load that is still running
+     * is cancelled first, so its result cannot replace the newer one. Call on the main thread.
+     */
+    fun refreshClippedDeals() {
+        clippedDealsJob?.cancel()
+        getClippedDeals()
+    }
+
     private fun getClippedDeals() {
         // False shows progress. A missing store ID or any emitted resource sets it back to true; a
         // flow that emits nothing leaves it false.
         _hideProgressLiveData.value = false
-        viewModelScope.launch {
+        clippedDealsJob = viewModelScope.launch {
             // With no synced store there is nothing to query, so the coroutine ends after hiding
-            // progress, and the list and count are never set.
+            // progress. The list and count keep whatever an earlier load gave them, if anything.
             val storeID = shoppingListUseCase.fetchLastSyncedStoreId() ?: run {
                 _hideProgressLiveData.value = true
                 return@launch
